In the video and picture viewer, a video keeps playing after the user swipes to another page. Its sound carries on over the next picture or video, and it only stops once the user has moved far enough that the pager throws the page away. With two videos side by side, starting the second one while the first is still running makes this even more confusing.

Playback should stop as soon as the page holding the running video is no longer the page on screen. Going back to that page should show the video stopped, ready to be started again.

Right now the adapter stops playback in only one place, `destroyItem`. It calls `Jzvd.releaseAllVideos()` when the page being destroyed holds the player that `Jzvd.CURRENT_JZVD` points at. The comment there says a player leaving the pager must not keep playing off screen. The trouble is that a ViewPager does not destroy a page when the user swipes away from it. It keeps the neighbouring pages attached, one on each side at the default offscreen limit, and the viewer activity probably leaves that limit unchanged. So the page the user just left is still alive, `destroyItem` is never called for it, and its video plays on out of sight.

Take a list of video A, video B and image C. The user starts A on page 0 and swipes to page 1. Page 0 is still within the offscreen range, so nothing releases the player and A's audio plays over B. Only after a further swipe to C, when page 0 falls out of range and is destroyed, does the release happen. With the change, the move to page 1 releases A at once. Coming back to page 0 then shows A's player in its normal stopped state.

PagerAdapter already has the hook for "this is now the page on screen", which is `setPrimaryItem`. I will override it and keep the last primary page in a field. When a different page becomes primary, I check whether the old one holds the current player, and if so I release it with the same `Jzvd.releaseAllVideos()` call that `destroyItem` uses. I considered an `OnPageChangeListener` in the activity. That would split the playback rule across two classes, though, and the adapter is the one that knows which pages carry players. Pausing instead of releasing would keep the position, but it would leave a paused player bound to a page the user may never return to. It would also behave differently from what `destroyItem` already does.

ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the override has to return early when the object is the page it already knows about, otherwise every layout pass would repeat the check. The ViewPager may also pass a null object while it has no current item, despite the annotation. Casting null to View is harmless, and comparing it with the stored page works. The first real call just records the page, because there is no previous page yet.

The test "is this page's first child the current player" is now needed in two places, so I am moving it into a small private helper. I am also adding a null check on `Jzvd.CURRENT_JZVD`. Without it, a page with no children would compare null to null and trigger a pointless release. Every page here gets exactly one child, so this is only defensive, but it makes the helper say what it means. For a picture page, the first child is the PhotoView, which never equals the player. For a video page that was never started, `CURRENT_JZVD` is null or belongs to another page. Neither case releases anything.

`destroyItem` also has to forget the stored page when that page is the one being destroyed, so the field never holds a view the pager has removed. Nothing else about `destroyItem` changes: it still releases a playing page and removes it from the container. I will extend the class comment to say that a video stops once its page is no longer on screen, because that becomes part of how the adapter behaves. The constructor and the way the activity creates the adapter stay exactly as they are.

Fullscreen is the one case I thought about more carefully. While the player is fullscreen the user cannot swipe the pager, so no primary change happens, and the release only takes effect after they return and move on. Starting B while A still runs was already handled by the library, which keeps a single current player. The change just makes sure A does not outlive the swipe away from it.

A test should instantiate three pages and mark the player on page 0 as current. It should then call `setPrimaryItem` for page 0 and check that nothing is released. Calling it for page 0 again should still release nothing, and calling it for page 1 should leave `CURRENT_JZVD` cleared. It should also destroy a recorded primary page and check that a later `setPrimaryItem` does not try to release anything through the stale reference.

@@ -23,7 +23,8 @@
 
 /**
  * Pages of ShowVideoImgActivity. An address with an image MIME type shows in a zoomable
- * PhotoView, anything else plays in a JiaoZi player through the video cache.
+ * PhotoView, anything else plays in a JiaoZi player through the video cache. A video stops
+ * as soon as its page is no longer the one on screen.
  */
 public class VideoImgPagerAdapter extends PagerAdapter {
 
@@ -33,6 +34,10 @@
      * Whether the player shows the file name in its own title bar.
      */
     private final boolean isShowTitle;
+    /**
+     * The page currently shown by the pager, as last passed to setPrimaryItem.
+     */
+    private View currentPage;
 
     public VideoImgPagerAdapter(Context context, List<Avideo> list, boolean isShowTitle) {
         this.context = context;
@@ -79,12 +84,38 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        // The neighbouring pages stay attached, so a video swiped away from would go on
+        // playing out of sight until the pager destroys its page.
+        if (currentPage != null && holdsCurrentPlayer(currentPage)) {
+            Jzvd.releaseAllVideos();
+        }
+        currentPage = page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
         // A player leaving the pager must not keep playing off screen.
-        if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0) == Jzvd.CURRENT_JZVD) {
+        if (holdsCurrentPlayer(page)) {
             Jzvd.releaseAllVideos();
+        }
+        if (page == currentPage) {
+            currentPage = null;
         }
         container.removeView(page);
     }
+
+    /**
+     * Whether the given page hosts the player JiaoZi is currently driving.
+     */
+    private boolean holdsCurrentPlayer(View page) {
+        return page instanceof ViewGroup && Jzvd.CURRENT_JZVD != null
+                && ((ViewGroup) page).getChildAt(0) == Jzvd.CURRENT_JZVD;
+    }
 }
